Phone numbers read from tel: links are only partly cleaned up. Slashes and whitespace are removed, but dashes, dots and parentheses stay, and so does anything after a semicolon, such as an extension parameter. A link like "tel:+1 (555) 010-0199;ext=12" comes back as "+1(555)010-0199;ext=12", which cannot be handed straight to a dialer. Callers should be able to ask for a number reduced to its dialable form, with those separators and the trailing parameters left out. Code that relies on today's output must keep getting exactly what it gets now.

Today parsePhoneNumber splits the link on "tel:" and takes the second element, or returns null if there is none. It then copies that text character by character into a StringBuilder and skips a character only when it is '/' or whitespace. So "tel:+49 30/1234" gives "+49301234", and a bare "tel:" gives "". Every other character is kept, and that is where the gap lies.

A tel: link may legitimately contain visual separators: dashes, dots and parentheses that make the number easier to read. It may also carry parameters after a semicolon, such as ";ext=12" or ";phone-context=...". None of these are part of the digits a phone would dial. For "tel:+1 (555) 010-0199;ext=12" the method currently returns "+1(555)010-0199;ext=12". The parentheses and the dash are harmless to display, but the extension parameter is not a number at all. Anyone who wants to start a call with this value has to clean it up again themselves.

I do not want to change what the existing one-argument method returns. Some code may show the number to the user as written, and for that the dashes and parentheses are useful. Silently stripping them, or cutting off the parameters, would change results for callers that never asked for it. So the cleaner output becomes an option. parsePhoneNumber(String) stays, with the same name, the same null handling and the same output. It delegates to a new parsePhoneNumber(String, boolean dialable) with dialable set to false. The two-argument form keeps the original body and the original checkNotNullParameter call with the name "link", so a null link still fails in the same way through either entry point.

I could have pulled the separator set out into a class-level constant, or added a second, separate method that post-processes the result of the first. The second idea means splitting and scanning the string twice, and it duplicates the slash and whitespace rules. Instead I move the "is this character dropped" decision into one small private helper, isDroppedFromPhoneNumber(char, boolean). It answers true for '/' and whitespace in both modes, exactly as the inline condition does now. For '-', '.', '(' and ')' it answers true only when dialable is set. The loop then simply asks the helper, so the rule lives in one place.

The parameters are handled inside the same loop. When dialable is set and the loop meets ';', it stops copying. Everything from the first semicolon on is therefore left out. Cutting at the first semicolon is right because the number itself never contains one, and every parameter starts with one. Doing this in the loop, rather than in a separate substring step before the loop, keeps the single pass. Since ';' is never filtered out, it also cannot be confused with a dropped character. In the non-dialable mode the break never happens, so ";ext=12" is still copied through as before.

Working through the examples makes the behaviour concrete. For "tel:+1 (555) 010-0199;ext=12", the one-argument call still gives "+1(555)010-0199;ext=12", because only the spaces are dropped. The dialable call drops the spaces, parentheses and dash, then stops at the semicolon, and gives "+15550100199". For "tel:+49 30/1234" both modes give "+49301234", since there is nothing else to remove. For "tel:0800.123.456" the plain call keeps the dots and the dialable call gives "0800123456".

There are a few edge cases. A link without "tel:" still yields null in both modes, because the null branch is untouched. A bare "tel:" still yields "". So does "tel:;ext=12" in dialable mode, since the loop breaks on the very first character. That matches the existing rule that an empty number comes back as an empty string rather than null, and a caller that wants to reject empty numbers already has to check for that today. The existing remark about the split having no limit stays true: if a second "tel:" appears, the number still ends there, and the semicolon cut only applies within that piece.

Letters, '*', '#' and '+' are not touched in either mode. '+' matters for international numbers. '*' and '#' are real dial characters. Letters are rare and I would rather pass them through than guess at a keypad mapping, so the dialable form only removes what the tel: syntax itself calls visual separators, plus the parameters.

The comments have to stay honest. The doc comment on the one-argument method now also says that dashes, dots, parentheses and parameters are kept, and it points to the two-argument form. The new form gets its own doc comment with the worked example. The inline comment in the loop says that visual separators are dropped as well when a dialable number is wanted. A short comment above the break explains why the semicolon ends the number. The class comment already says these are helpers for tel: links, so it needs no change.

Nothing else in the class is affected. parseMailto, isValidCode, isValidEmail and isAtMost keep their code and their results. The callers of isValidCode and isAtMost elsewhere in the program therefore see no difference. The helper is private and static, in the same style as the other members, and it uses only CharsKt.isWhitespace, which the file already calls, and String.indexOf from the standard library. So no new import is needed.

A test should pin down that the one-argument form returns exactly what it does now for inputs with dashes, dots, parentheses and ";ext=" parameters. It should check that the dialable form strips the separators and cuts at the first semicolon, as in the "+15550100199" example. It should also cover that both forms return null without "tel:" and "" for a bare "tel:", that "tel:;ext=12" gives "" in dialable mode, and that '+', '*' and '#' survive in both modes.

@@ -18,9 +18,20 @@
     /**
      * Returns the text after the first "tel:" with slashes and whitespace removed. For example,
      * "tel:+49 30/1234" gives "+49301234". Returns null when there is no "tel:", and a bare "tel:"
-     * gives an empty string.
+     * gives an empty string. Dashes, dots, parentheses and parameters such as ";ext=12" are kept;
+     * use parsePhoneNumber(telLink, true) to get a number that can be dialled directly.
      */
     public static final String parsePhoneNumber(String telLink) {
+        return parsePhoneNumber(telLink, false);
+    }
+
+    /**
+     * Like parsePhoneNumber(String), but when dialable is true the number also ends at the first
+     * ";" so that parameters such as ";ext=12" are left out, and the visual separators "-", ".",
+     * "(" and ")" are dropped as well. For example, "tel:+1 (555) 010-0199;ext=12" gives
+     * "+15550100199" instead of "+1(555)010-0199;ext=12".
+     */
+    public static final String parsePhoneNumber(String telLink, boolean dialable) {
         Intrinsics.checkNotNullParameter(telLink, "link");
         // The split has no limit, so element 1 ends at a second "tel:" if one is present.
         String part = (String) CollectionsKt.getOrNull(StringsKt.split(telLink, new String[]{"tel:"}, false, 0), 1);
@@ -29,8 +40,13 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (char c : part.toCharArray()) {
-                // slashes and whitespace are dropped from the number
-                if (!(c == '/' ? true : CharsKt.isWhitespace(c))) {
+                // parameters such as ";ext=12" follow the first semicolon and cannot be dialled
+                if (dialable && c == ';') {
+                    break;
+                }
+                // slashes and whitespace are dropped from the number, and so are visual
+                // separators when a dialable number is wanted
+                if (!isDroppedFromPhoneNumber(c, dialable)) {
                     sb.append(c);
                 }
             }
@@ -39,6 +55,17 @@
             part = sb2;
         }
         return part;
+    }
+
+    /**
+     * Tells whether parsePhoneNumber leaves the character out. Slashes and whitespace always are;
+     * the visual separators "-", ".", "(" and ")" only are when a dialable number is wanted.
+     */
+    private static final boolean isDroppedFromPhoneNumber(char c, boolean dialable) {
+        if (c == '/' || CharsKt.isWhitespace(c)) {
+            return true;
+        }
+        return dialable && "-.()".indexOf(c) != -1;
     }
 
     public static final String parseMailto(String mailtoLink) {
